The search constants include three format templates: the search address, the results message and the access token address. Anyone using one has to call String.format and get the number, order and types of the arguments right, and mistakes only show at run time. The token address also carries a number, which default-locale formatting can write in non-ASCII digits on some devices, giving an unusable address. Offer a ready way to obtain each finished string, with arguments checked at compile time and the expiry always in plain digits. The existing constants must keep their names and values.

Three of the strings here are not usable as they stand. BASE_SEARCH_URL ends in a single %s, SEARCH_MESSAGE wraps a %s in escaped quotes, and TOKEN_GEN_HOST has three %s followed by a %d. The class supplies the patterns and leaves the filling to whoever reads them. The knowledge of how many values go in, and in which order, lives only in the patterns and the comments, and the compiler checks neither.

The token template is where this hurts most. String.format takes an Object varargs list, so a call with the integer in third place and a string in fourth compiles cleanly and then throws IllegalFormatConversionException, as the comment above it warns. Leaving one value out also compiles, and throws MissingFormatArgumentException. The rule is simple enough to be a method signature: three String parameters, then an int.

There is a quieter problem in the same template. String.format without a Locale uses the default one, and %d is a localised conversion. With the values "a", "b", "c" and 30 on an en-US device the result ends in a/b/c?expires=30. Under a locale whose zero digit is not ASCII, such as ar-EG on platforms that use Arabic-Indic digits for it, the same call ends in expires=٣٠. No exception is raised; the address is simply wrong for a server that expects an ordinary number. Passing Locale.US makes the ending expires=30 in both cases.

I want the filling to sit beside the templates, so each one gets a small static method directly below it. A separate helper class is possible, but it would split the pattern from the code that must agree with it, and someone adding a placeholder later could easily miss the other half. Changing the %d to %s would avoid the digit problem too, yet it would alter a public constant and lose the type check for anyone formatting it directly. The constants therefore stay exactly as they are, and the methods are an addition to them.

Only the token method needs a Locale. A %s given a String copies the text without localising it, so the other two can use the plain form of String.format and give the same output on every device. For the search address, "abc" yields the base address ending in abc both today and through the method. For the message, news gives Results for "news" either way. What these two gain is a signature that accepts exactly one String, where a forgotten argument no longer compiles.

None of the methods should escape or tidy its input. A service value containing a slash has to come through untouched, and a caller that already encodes its values would otherwise get them encoded twice. I say so in the comments on the two address methods. A percent sign in a search term is harmless, because String.format interprets only the pattern and not the arguments: 50% off becomes Results for "50% off". The three strings of the token address can still be swapped among themselves unnoticed, since they share a type; the signature cannot prevent that, so the comment states that they are used in template order.

Existing code is not affected. Other classes read keys such as PAGENUMBER, ENTITIES and VOICE_AUTH_TOKEN through the class name, and none of those change. Any place that formats one of the three templates by hand probably keeps working as it does now, and can move over whenever it is convenient; whether the token address is formatted under the default locale elsewhere still has to be checked. The header comment says the placeholders must be filled in order, which remains true, but it should also point to the methods so that readers find them.

A test should pin the search address against the base constant plus "abc", the message for a plain term and for one with a percent sign, and the token address for "a", "b", "c" and 30. That last case is worth running with the default locale set to ar-EG and restored afterwards, asserting that the result ends in expires=30. Under an English default it would pass even without the explicit locale, so it would not protect the point that matters.

@@ -4,9 +4,12 @@
  * other code reads them through the class name. The final members cannot change, while those
  * without final can be reassigned at run time by any code, and every reader then sees the new
  * value. Several URL and message strings are format templates whose placeholders must be filled in
- * order.
+ * order; the static method next to each of those templates does this and returns the finished
+ * string.
  */
 package com.pelvatix.fiosmobile.search;
+
+import java.util.Locale;
 
 public final class SearchConstants {
 	/**
@@ -63,6 +66,15 @@
 	 * of SEARCH_BASE_URL; formatting with "abc" yields the base URL ending in abc.
 	 */
 	public static final String BASE_SEARCH_URL= SEARCH_BASE_URL+"%s";
+
+	/**
+	 * Returns BASE_SEARCH_URL with its placeholder replaced by the given service. The value is
+	 * inserted as it is, so anything that needs URL encoding must be encoded by the caller.
+	 */
+	public static String getSearchUrl(String service) {
+		return String.format(BASE_SEARCH_URL, service);
+	}
+
 	/**
 	 * Already ends with a question mark, so whatever follows is appended directly with no further
 	 * separator.
@@ -74,6 +86,15 @@
 	 * around the term.
 	 */
 	public static final String SEARCH_MESSAGE = "Results for \"%s\"";
+
+	/**
+	 * Returns SEARCH_MESSAGE with the given term between the quotes. The term is shown exactly as
+	 * passed, and a percent sign in it has no special meaning.
+	 */
+	public static String getSearchMessage(String term) {
+		return String.format(SEARCH_MESSAGE, term);
+	}
+
 	public static final String MSG_NO_RESULT_FOUND = "No Search Result Found.";
 	public static final String NO_DATA_FOUND = "No data found.";
 	public static final int DEFAULT_VIEW_COUNT_FOR_CAROUSEL_PARTIAL = 20;
@@ -90,6 +111,19 @@
 	 * IllegalFormatConversionException.
 	 */
 	public static final String TOKEN_GEN_HOST= "https://imqa-1-0.voice.svc.example:8443/api/accessToken/v1/%s/%s/%s?expires=%d";
+
+	/**
+	 * Returns TOKEN_GEN_HOST with the three path segments filled in, in template order, followed
+	 * by the expires value. The segments are inserted as they are, so anything that needs URL
+	 * encoding must be encoded by the caller. The locale is fixed because %d would otherwise use
+	 * the digits of the device's default locale, which are not always ASCII.
+	 */
+	public static String getTokenUrl(String firstSegment, String secondSegment,
+			String thirdSegment, int expires) {
+		return String.format(Locale.US, TOKEN_GEN_HOST, firstSegment, secondSegment,
+				thirdSegment, expires);
+	}
+
 	public static final String SEARCH_SUGGESTION_FLOW = "flow";
 	public static final String SEARCH_SUGGESTION_TEXT = "text";
 	public static final String SEARCH_SUGGESTION_TYPE = "type";
